The search-query section only offers loose fragments, so every Drive query has to be glued together by hand from quotes, prefixes, connectors and brackets. A missing quote or bracket there breaks the search. There is also no fragment for matching a file by its name, so the application folder cannot be found by name. Provide complete, reusable queries for the common searches.

Today the search-query constants are building blocks only. ROOT, FOLDER, JPEG and PNG are bare values, and SINGLE_QUOTE has to wrap them. MIME_TYPE is a prefix with no quotes of its own. IN_PARENTS, AND, OR and IS_NOT_TRASHED carry their own spaces, and BRACKET_START and BRACKET_END group alternatives. Whoever runs a search has to combine these in the right order. The doc comments explain how: wrap the value after MIME_TYPE in SINGLE_QUOTE, and the root example becomes "'root' in parents". That works, but every place that searches repeats the same concatenation, and one forgotten SINGLE_QUOTE yields an invalid query. FOLDER_NAME exists as "FOLDER_82", yet no prefix compares a file's name, so it cannot be used in a query at all.

I want two things. First, a name prefix next to MIME_TYPE that follows the same convention: "name = " with the value wrapped in SINGLE_QUOTE. Probably the field name the Drive search expects is name. Second, finished queries placed after PNG. They have to come after every constant they use, because Java rejects forward references by simple name in static initialisers, even for constants. Building them from the existing pieces, not as hand-typed literals, keeps one source of truth. If FOLDER or FOLDER_NAME changes, the queries follow. I keep them as compile-time constants rather than adding builder methods. This class holds only values, and all three searches are fixed.

Here is what the pieces produce, traced exactly. The root-folders query is "'root' in parents", then " and ", then "mimeType = 'application/vnd.google-apps.folder'", then " and ", then " trashed = false ". The result is "'root' in parents and mimeType = 'application/vnd.google-apps.folder' and  trashed = false ". It has a double space before trashed and a trailing space, both inherited from IS_NOT_TRASHED. The query syntax ignores extra whitespace, so I leave IS_NOT_TRASHED alone rather than change a value other code may already rely on. The image filter becomes "(mimeType = 'image/jpeg' or mimeType = 'image/png')". The brackets matter, because it is meant to be joined with AND to other conditions, and without them OR would bind loosely. The app-folder query becomes "name = 'FOLDER_82' and mimeType = 'application/vnd.google-apps.folder' and  trashed = false ".

Nothing existing changes. Every current constant keeps its name and value, so code that assembles queries by hand keeps working and can move to the ready-made forms later. IMAGE stays a wildcard and is not used in the new filter, because the filter is meant to restrict to exact JPEG and PNG types.

A test should pin the three resulting strings exactly, including the double space and the trailing space. It should also check that the image filter starts with BRACKET_START and ends with BRACKET_END, so that a later reshuffle of the pieces cannot silently drop the grouping.

@@ -63,6 +63,11 @@
      * The value after this prefix has no quotes of its own, so wrap it in SINGLE_QUOTE.
      */
     public static final String MIME_TYPE = "mimeType = ";
+    /**
+     * Compares a file's name. Like MIME_TYPE, the value after this prefix has no quotes of
+     * its own, so wrap it in SINGLE_QUOTE.
+     */
+    public static final String NAME = "name = ";
     public static final String AND = " and ";
     public static final String OR = " or ";
     public static final String EMPTY = "";
@@ -75,6 +80,32 @@
     public static final String IMAGE = "image/*";
     public static final String JPEG = "image/jpeg";
     public static final String PNG = "image/png";
+
+    //***************************************************************************
+    // Ready-made search queries built from the pieces above                    *
+    //***************************************************************************
+    /**
+     * Folders directly under the root that are not trashed.
+     */
+    public static final String QUERY_ROOT_FOLDERS = SINGLE_QUOTE + ROOT + SINGLE_QUOTE + IN_PARENTS
+            + AND + MIME_TYPE + SINGLE_QUOTE + FOLDER + SINGLE_QUOTE
+            + AND + IS_NOT_TRASHED;
+
+    /**
+     * The application folder, looked up by FOLDER_NAME among the non-trashed folders.
+     */
+    public static final String QUERY_APP_FOLDER = NAME + SINGLE_QUOTE + FOLDER_NAME + SINGLE_QUOTE
+            + AND + MIME_TYPE + SINGLE_QUOTE + FOLDER + SINGLE_QUOTE
+            + AND + IS_NOT_TRASHED;
+
+    /**
+     * JPEG or PNG files only, wrapped in brackets so it can be joined to other conditions
+     * with AND: "(mimeType = 'image/jpeg' or mimeType = 'image/png')".
+     */
+    public static final String QUERY_JPEG_OR_PNG = BRACKET_START
+            + MIME_TYPE + SINGLE_QUOTE + JPEG + SINGLE_QUOTE
+            + OR + MIME_TYPE + SINGLE_QUOTE + PNG + SINGLE_QUOTE
+            + BRACKET_END;
 
     //***************************************************************************
     // constants for the logs                                                   *
